The agreement tests cover less than the comments claim. The tick box is said to start ticked, but that first state is never checked. Each control is only ever tapped in one direction: the image from ticked to unticked, the text from unticked to ticked. The links are only tried while the box is ticked, so nothing shows that they still work when it is unticked, or that they leave the box alone. Only the privacy screen is checked for closing from its title bar, not the user agreement screen. These gaps should be closed on both login screens.

Today `checkAgreementRow` does three things. It taps `img_check` and expects `R.mipmap.uncheck`. It taps `txt_check` and expects `R.mipmap.check`. Then it taps the two links and reads the next started activity each time. The javadoc says "The box is expected to start ticked", but nothing asserts it. If a login screen started unticked and the image tap simply set the unticked image, the first assertion would pass. The text tap would then tick it, and the helper would never notice the wrong starting state. The first real gap is the missing initial assertion: `checkImage(activity)` must equal `R.mipmap.check` before any tap.

The second gap is direction. The image is only proven to untick and the text only to tick. A row where the image could only untick and the text could only tick would pass the current sequence unchanged. That row looks like a toggle but is really a pair of one-way setters. So the helper should run a second round in the other order: text first, expecting `uncheck`, then image, expecting `check`. Take the phone login screen as an example. Suppose it starts ticked and both controls truly toggle. The sequence of resource ids read back is then check, uncheck, check, uncheck, check. Under the present lines only the second and third of those are checked. Under the new lines all five are.

Third, the links are tapped only after the box has been ticked again, so every current run opens the agreements from the ticked state. A user who has not agreed yet is exactly the one who wants to read the agreement first. Such a user must be able to open it, and opening it must not quietly tick the box for them. I want a second helper, `checkLinksWhileUnticked`. It taps the image once and confirms `uncheck`. It then taps both links, expects `UserAgreementActivity` and then `PrivacyActivity`, and finally confirms the image is still `uncheck`. It runs on both login activities through two new tests, matching the existing pair. That keeps the test class symmetric, and the phone screen keeps its fully qualified class name for the same reason as before.

The current code spells out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice. The new helper would need the same expression twice more. I would rather pull it into a small private `nextStartedClass` method than repeat the chain four times. The behaviour is identical: each call still takes the intent off the shadow's queue. So the existing comment about `getNextStartedActivity` removing the intent stays true, and it stays where it is. The method's own doc repeats that it consumes the intent, so a later reader does not call it twice expecting the same answer.

I also considered folding the unticked-link checks into `checkAgreementRow`. The links could be tapped in the middle of the toggle sequence, while the box is unticked. That would turn one helper into a long script with two concerns, and a failure would be harder to read. Separate tests also start from a fresh activity. The unticked case therefore does not depend on the toggle round having left the box in any particular state. It only depends on the initial state, which the first helper now pins down.

Fourth, `agreementScreensShowTheirPages` taps the first child of the privacy screen's `TitleBar` and asserts `isFinishing()` is true. The user agreement screen loads into the same `wv_browser` id, so it probably shares the browser layout and its `tb_browser_title`. Yet it is never checked for closing. I would add a separate test that builds `UserAgreementActivity`, taps child 0 of its title bar and expects `isFinishing()`. It is a new test rather than an extension of the existing one, so a close failure is not mixed up with a URL failure.

While there, I want each close check to first assert that `isFinishing()` is false before the tap. As written, an activity that finished itself during `setup()` for some unrelated reason would still satisfy the true assertion. The tap would then be proven to do nothing. The added false check makes the tap itself the cause. For the privacy screen, the values go from only true after the tap to false before and true after.

None of the existing assertions is dropped or weakened. The two existing login tests keep their names and still call `checkAgreementRow`; they just check more. The URL assertions in `agreementScreensShowTheirPages` are untouched. There are no new imports: `Activity`, `ImageView`, `TitleBar`, `Robolectric` and `assertEquals` are already in use, and the new code uses only those and the resource ids the file already references. One edge case is that `checkImage` reads `getCreatedFromResId` from the drawable's shadow. That only works when the image was set from a resource, and this was already an assumption of the existing checks, so the added reads rely on nothing new.

The file header and the class javadoc describe the coverage in prose, and both become incomplete. The header says the last test covers only the privacy screen's title bar, and the class javadoc mentions only the tick box and links. I would reword both. They should mention the initial ticked state, the two-way toggling, the links working while unticked, and both agreement screens closing from their title bars. The `checkAgreementRow` javadoc also changes, from "expected to start ticked" to an actual requirement, and it describes the extra round.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the agreement row shared by the password and phone login screens, and for
  * the two agreement screens. One helper runs the same checks on both login activities. It checks
- * that tapping the tick box image and then its text toggles the box image, and that the two links
- * start UserAgreementActivity and PrivacyActivity. The last test checks which page each agreement
- * screen loads into its WebView, and that the privacy screen closes from its title bar.
+ * that the tick box starts ticked, that tapping either the tick box image or its text flips the box
+ * image in both directions, and that the two links start UserAgreementActivity and
+ * PrivacyActivity. A second helper checks that the links also work while the box is unticked and
+ * leave it unticked. The last tests check which page each agreement screen loads into its WebView,
+ * and that each agreement screen closes from its title bar.
  */
 package com.nordetec.ec.ui.activity;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The agreement tick box and the two links, on both login screens. */
+/** The agreement tick box and the two links, on both login screens, and closing the agreement screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
@@ -42,22 +44,48 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_check)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Takes the next started activity's intent off the shadow's queue and returns its class name. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
-     * The box is expected to start ticked. A tap on the image unticks it and a tap on the text
-     * ticks it again, which shows that both controls toggle the same state.
+     * The box has to start ticked. A tap on the image unticks it and a tap on the text ticks it
+     * again; then a tap on the text unticks it and a tap on the image ticks it, which shows that
+     * both controls flip the same state in either direction.
      */
     private static void checkAgreementRow(Activity activity) {
+        assertEquals(R.mipmap.check, checkImage(activity));
         activity.findViewById(R.id.img_check).performClick();
         assertEquals(R.mipmap.uncheck, checkImage(activity));
         activity.findViewById(R.id.txt_check).performClick();
+        assertEquals(R.mipmap.check, checkImage(activity));
+        activity.findViewById(R.id.txt_check).performClick();
+        assertEquals(R.mipmap.uncheck, checkImage(activity));
+        activity.findViewById(R.id.img_check).performClick();
         assertEquals(R.mipmap.check, checkImage(activity));
 
         activity.findViewById(R.id.login_user_agreement).performClick();
         // getNextStartedActivity removes the intent, so the next check sees only the privacy
         // link's intent.
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserAgreementActivity.class.getName(), nextStartedClass(activity));
         activity.findViewById(R.id.login_privacy_statement).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    /**
+     * With the box unticked, both links still have to open their screens, and opening an
+     * agreement must not tick the box on the user's behalf.
+     */
+    private static void checkLinksWhileUnticked(Activity activity) {
+        activity.findViewById(R.id.img_check).performClick();
+        assertEquals(R.mipmap.uncheck, checkImage(activity));
+
+        activity.findViewById(R.id.login_user_agreement).performClick();
+        assertEquals(UserAgreementActivity.class.getName(), nextStartedClass(activity));
+        activity.findViewById(R.id.login_privacy_statement).performClick();
+        assertEquals(PrivacyActivity.class.getName(), nextStartedClass(activity));
+        assertEquals(R.mipmap.uncheck, checkImage(activity));
     }
 
     @Test
@@ -73,6 +101,16 @@
     }
 
     @Test
+    public void passwordLoginLinksWhileUnticked() {
+        checkLinksWhileUnticked(Robolectric.buildActivity(LoginMvpActivity.class).setup().get());
+    }
+
+    @Test
+    public void phoneLoginLinksWhileUnticked() {
+        checkLinksWhileUnticked(Robolectric.buildActivity(com.nordetec.ec.mvp.phoneLogin.LoginMvpActivity.class).setup().get());
+    }
+
+    @Test
     public void agreementScreensShowTheirPages() {
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         assertEquals("https://mobile.demoshop.example/ts9/userAgreement?memberID=79AK",
@@ -80,9 +118,19 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals("https://mobile.demoshop.example/ts9/privacyStatement?memberID=79AK",
                 shadowOf((WebView) privacy.findViewById(R.id.wv_browser)).getLastLoadedUrl());
+        assertEquals(false, privacy.isFinishing());
         ((TitleBar) privacy.findViewById(R.id.tb_browser_title)).getChildAt(0).performClick();
         // The tap on the bar's first child, which is the left text in the stub TitleBar, has to
         // finish the privacy screen.
         assertEquals(true, privacy.isFinishing());
     }
+
+    @Test
+    public void userAgreementScreenClosesFromTitleBar() {
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        assertEquals(false, agreement.isFinishing());
+        // The same first child of the shared browser title bar has to finish this screen too.
+        ((TitleBar) agreement.findViewById(R.id.tb_browser_title)).getChildAt(0).performClick();
+        assertEquals(true, agreement.isFinishing());
+    }
 }
